Picking a photo before the upload token has arrived, or after the token request has failed, still starts an upload with no token. That upload can only fail, so the coach has to pick the photo a second time. When no token is available yet, the screen should get one first and then upload the chosen photo. If the token cannot be fetched, it should end with the usual failure message.

Right now the screen asks for the upload token once, in `getUploadFileToken`, and stores the unquoted response in `mUploadToken` when it succeeds. Its `onError` callback is empty. `uploadPhoto` shows the wait dialog and passes `mUploadToken` to `UploadFileUtils` whatever it holds, and the comment above the request says this outright. So if the coach taps add right after opening the screen, before the token reply arrives, or after that request has failed, the upload starts with `null`. Probably the uploader rejects it, which leads to `onUploadFail`. That shows "上传失败" and fetches a token for next time, but the photo is lost and has to be picked again.

The fix belongs where the token is used. When `uploadPhoto` finds no token, it should fetch one and start the upload once the token arrives. I make `getUploadFileToken` accept the local path of a photo that waits for the token, and keep the no-argument version delegating with `null`. That way the startup call in `bindData` and the retry in `onUploadFail` behave exactly as before. I also thought about a field holding the pending path, which the token callback would then read. Passing the path through the closure keeps the waiting upload tied to the request that serves it, and it needs no extra state to clear. Waiting in a loop or blocking on the startup request is not an option on the main thread.

In the success callback, when a path is pending, the upload starts with the fresh `mUploadToken` and the activity as listener, just as `uploadPhoto` does. From there the existing `onUploadSuccess` and `onUploadFail` take over, and one of them ends the chain and dismisses the dialog. If the token request fails while a path is pending, nothing else would dismiss the wait dialog that `uploadPhoto` already showed. So that branch dismisses it and shows the same "上传失败" toast that `onUploadFail` and `takeFail` use. When no path is pending, `onError` stays silent as it is today. The dialog is shown before the check, so it also covers the token round trip. The startup request and a pending request may both be in flight. That is harmless, because both only set the token and only the pending one starts an upload. An empty string after the quotes are stripped is not `null`, so it is still passed on unchanged as before. The comment above the request has to be rewritten, because `uploadPhoto` no longer forwards a missing token.

A test should pin down three cases. With a null token, picking a photo issues a token request and no immediate upload. A successful token reply then uploads that exact path. A failed reply dismisses the dialog and shows the failure toast.

For example, take a fresh screen whose token request failed and a picked photo at /sdcard/a.jpg. Today `upLoadFile("/sdcard/a.jpg", null, this)` runs. With the change, a new token request goes out, and on the reply "\"abc\"" the call becomes `upLoadFile("/sdcard/a.jpg", "abc", this)`. When a token "abc" is already held, both versions upload right away with "abc".

@@ -221,19 +221,33 @@
     }
 
     private void getUploadFileToken() {
+        getUploadFileToken(null);
+    }
+
+    /**
+     * When pendingLocalPath is not null, that photo is uploaded as soon as the token arrives; if
+     * the token cannot be fetched, the wait dialog is dismissed and the failure message shown.
+     */
+    private void getUploadFileToken(final String pendingLocalPath) {
 
         // On failure mUploadToken keeps its previous value, which is null on a fresh screen, and
-        // uploadPhoto passes that value on unchanged; a failed upload asks for a new token.
+        // uploadPhoto then asks for a token before uploading; a failed upload asks for a new token.
         VolleyUtils.get(mQueue, Constants.API_GET_FILE_UPLOAD_TOKEN, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
                 // the token arrives wrapped in quotes
                 mUploadToken = response.replaceAll("\"", "");
+                if (pendingLocalPath != null) {
+                    UploadFileUtils.getInstance().upLoadFile(pendingLocalPath, mUploadToken, ActivityUploadPhoto.this);
+                }
             }
 
             @Override
             public void onError(String errorResponse) {
-
+                if (pendingLocalPath != null) {
+                    mWaitDialog.dismiss();
+                    ToastUtils.show("上传失败");
+                }
             }
         });
     }
@@ -265,6 +279,11 @@
 
     private void uploadPhoto(String localPath) {
         mWaitDialog.show();
+        if (mUploadToken == null) {
+            // No token yet (still loading or its request failed): fetch one and upload afterwards.
+            getUploadFileToken(localPath);
+            return;
+        }
         // This activity is the listener, so the result arrives in onUploadSuccess or onUploadFail.
         UploadFileUtils.getInstance().upLoadFile(localPath, mUploadToken, this);
     }
